When a deposit is shown in single-account mode but there is no destination account, the to side of the transfer screen fails instead of showing anything. The user should see a plain message that no eligible account is on file, as withdrawals already do.

In setDepositState, isMultiple chooses between picker mode and label mode. In label mode the code reads toSBAccount.displayName without checking it, and the comment above says so: a null account throws and comes back wrapped as a VScriptRuntimeException. The transfer panel does call setDepositState(null, false, 0), so this is a real path. Today it ends in an exception rather than a readable screen. setWithdrawalState already covers the same case, showing "No bank account on file" in toLabel when toBankAccount is null. The deposit side has no equivalent.

I want the deposit label branch to show a message in that case, in the same label-mode layout used for a named account. I considered copying the withdrawal behaviour exactly, with a link and the taller row 1 built from defaultStyle.rowHeightNonClickable plus 5. That row height is tied to the link, though, and there is no deposit FAQ target to point at. So the message is plain text, run through _GarteNor.tagify the same way the account name is. That also means toLabel_onSelection never receives an href from it. The row settings stay as the existing label-mode pair: setRowHeight(0,1,0) and setRowHeight(1,0,0).

The IRA portion further down already checks toSBAccount != null before it looks anything up, and otherwise hides iraPanel. A null deposit account therefore keeps the IRA figures hidden with no further change. Picker mode already handles null by selecting index 0, so that branch is untouched. The method comment describing the throw becomes false and has to be rewritten.

As an example, setDepositState(null, false, 0) currently throws a VScriptRuntimeException from setDepositState. With the change it shows toLabel with "No eligible account on file", hides the picker and iraPanel, and refreshes. setDepositState(account, false, 0) with a non-IRA account still shows the tagified displayName and hides iraPanel, exactly as before. A test should pin both cases. It should also check that a null account in picker mode still lands on index 0.

@@ -254,8 +254,9 @@
 	{
 	try
 		{
-		// isMultiple selects picker mode. Otherwise label mode reads toSBAccount.displayName, so a
-		// null account there throws and comes back wrapped as a VScriptRuntimeException.
+		// isMultiple selects picker mode. Otherwise label mode shows toSBAccount.displayName, or a
+		// plain message when there is no deposit account, so a null account no longer throws
+		// there.
 		if (isMultiple)
 		{
 			// show picker
@@ -290,7 +291,15 @@
 			// show label
 			toLabel.setVisible(true);
 			toPicker.setVisible(false);
-			toLabel.setText(_GarteNor.tagify(toSBAccount.displayName));
+			if (toSBAccount != null)
+			{
+				toLabel.setText(_GarteNor.tagify(toSBAccount.displayName));
+			}
+			else
+			{
+				// no deposit account; plain text without a link, so selecting it reaches no FAQ
+				toLabel.setText(_GarteNor.tagify("No eligible account on file"));
+			}
 			// These are the label-mode row settings, the reverse of the picker-mode pair.
 			setRowHeight(0,1,0);
 			setRowHeight(1,0,0);
